The group list tests read names and counts as separate lists, and children without the requested view are silently dropped. A count that ends up on a different row from its group name can therefore go unnoticed, and the last editor of a tag group is checked only for the first row. I want these tests to check that the texts belonging to one group appear together on one row. They should also cover RFM and tag groups served out of id order. The existing checks on names, counts, the empty state and the editor must stay at least as strict.

The helper rows measures and lays out the RecyclerView, then collects one text per child with mapNotNull. It returns a flat list for a single id, and a child that lacks that id leaves no trace. That suits the vehicle groups, where name and count share the single view tvGroupName. It suits the RFM and tag groups less well, because there the count has a view of its own.

For those lists, the present checks call rows once for the names and once for the counts, then compare two independent lists. Nothing ties the first name to the first count except their positions in those lists. The positions are only comparable if every child carries both views, and this is exactly the assumption that mapNotNull hides.

Take an RFM list that is laid out wrongly as four children: two with only tvName, holding 重要价值 and 一般挽留, followed by two with only tvCount, holding 7 and 9. The present lines read the two names and then "7" and "9", so both assertions pass although no row shows a group with its count. If the texts are read per child, the same layout gives four rows, each with a null in it. That cannot equal the expected rows of 重要价值 with 7 and 一般挽留 with 9, so the assertion fails.

The check on tvContent has the same weakness. It takes the first text found for that id, which is not necessarily a text on the first row. If the first child lost its tvContent and the second child showed the expected name, the check would still pass. The second tag is served with an empty employee_name, and the comment there says that only the first row is checked, so no later row has its editor pinned down at all.

I add a second helper, cells, which takes several ids and returns one list of texts per child, in the order of the ids. A missing view becomes null instead of vanishing. A child that has none of the ids is left out, which matches how rows treats a header or divider that has nothing to do with the question. Zipping the results of two rows calls would be shorter, but the pairs would be built after the dropping has already happened, so the four-child layout above would still look correct.

Both helpers need the same measuring and layout, so I move that part into laidOut, which returns the attached children. The width of 1080 and the cap of 4000 pixels stay as they are, and rows keeps its signature and its result. The vehicle group assertions and the empty-state assertion therefore still read the list in the same way. The remark about the 4000-pixel cap moves to laidOut with the code it describes, and the remark about mapNotNull stays with rows.

In the two existing tests, the separate name and count assertions for RFM and tag groups become one assertion on cells each. This loses nothing. If the rows equal the expected pairs, the flat lists of names and counts equal the old expected lists too. A failure also becomes easier to read, because the message shows whole rows. I leave the tvContent assertion in the tag test alone, since how an empty employee_name is displayed is a separate question that I do not want to settle by guessing.

The tags in the existing test have ids 1 and 2 in that order, so a list that sorted itself by id would look the same as one that kept the served order. I add a case with three groups for each of the two lists. The RFM ids are 6, 4 and 5 with counts 9, 2 and 9, and the tag ids are 9, 7 and 8 with counts 5, 1 and 5. Sorting by id or by count, in either direction, would move at least one row. Every tag in this case has an employee_name, and I use job roles as values, so tvContent is checked on all three rows together with the name and the count.

The new case rests on one expectation about the fragments, namely that they display rows in the order in which they are served. The class comment already says that the groups appear as the server gives them, so this is probably the intended behaviour, but the new case still has to be run to confirm it. I give all the new groups positive ids and counts above zero, which keeps the case away from the special treatment of a lone -1 group. The waits require three items before the rows are read, so a partly filled adapter cannot be mistaken for a wrong order.

@@ -2,7 +2,8 @@
  * Hosts each group fragment in TestHostActivity, serves its list, and reads row texts after a
  * fixed layout. show attaches a fresh fragment in a new host on every call, so one test can open
  * both the plain and the is_rfm variant. rows measures and lays out before collecting, so only
- * attached children are read, and children without the given id are dropped.
+ * attached children are read, and children without the given id are dropped. cells reads several
+ * ids from each child together, so a text on the wrong row shows up.
  */
 package com.dorromex.youchelai.vehicle.group
 
@@ -23,7 +24,7 @@
 
 /**
  * The vehicle tab's group pages: vehicle groups (/vehicle/group), RFM groups (is_rfm) and the tag
- * groups, each with its count, as the server gives them.
+ * groups, each with its count, as the server gives them. Texts of one group must share a row.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleGroupFragmentTest : ServedTest() {
@@ -33,15 +34,25 @@
         return fragment.requireView().findViewById(R.id.recyclerView)
     }
 
-    /**
-     * A 4000-pixel cap leaves room for every served row here. mapNotNull drops children lacking
-     * the id.
-     */
-    private fun rows(list: RecyclerView, id: Int): List<String> {
+    /** The attached children. A 4000-pixel cap leaves room for every served row here. */
+    private fun laidOut(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** One text per row. mapNotNull drops children lacking the id. */
+    private fun rows(list: RecyclerView, id: Int): List<String> =
+        laidOut(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * Several texts per row, in the order of ids. A view missing from a row reads as null; only
+     * children lacking all the ids are dropped.
+     */
+    private fun cells(list: RecyclerView, vararg ids: Int): List<List<String?>> =
+        laidOut(list)
+            .map { row -> ids.map { id -> row.findViewById<TextView>(id)?.text?.toString() } }
+            .filter { texts -> texts.any { it != null } }
 
     @Test
     fun vehicleAndRfmGroups_showTheServedGroupsWithTheirCounts() {
@@ -57,8 +68,7 @@
         // views.
         val rfm = show(VehicleGroupFragment().apply { arguments = bundleOf("is_rfm" to true) })
         waitFor { (rfm.adapter?.itemCount ?: 0) >= 2 }
-        assertEquals(listOf("重要价值", "一般挽留"), rows(rfm, R.id.tvName))
-        assertEquals(listOf("7", "9"), rows(rfm, R.id.tvCount))
+        assertEquals(listOf(listOf("重要价值", "7"), listOf("一般挽留", "9")), cells(rfm, R.id.tvName, R.id.tvCount))
     }
 
     @Test
@@ -74,6 +84,29 @@
     }
 
     @Test
+    fun groupsServedOutOfIdOrder_keepTheirOrderAndTheirOwnTexts() {
+        // In both lists, sorting by id or by count, in either direction, would move a row.
+        server.put("api/v1/vehicle/rfmGroupList", """{"list":[{"group_id":6,"name":"重要保持","count":9},{"group_id":4,"name":"一般发展","count":2},{"group_id":5,"name":"重要挽留","count":9}]}""")
+        val rfm = show(VehicleGroupFragment().apply { arguments = bundleOf("is_rfm" to true) })
+        waitFor { (rfm.adapter?.itemCount ?: 0) >= 3 }
+        assertEquals(
+            listOf(listOf("重要保持", "9"), listOf("一般发展", "2"), listOf("重要挽留", "9")),
+            cells(rfm, R.id.tvName, R.id.tvCount)
+        )
+
+        server.put(
+            "api/v1/vehicle/tagGroupList",
+            """[{"id":9,"name":"洗车","count":5,"employee_name":"店长","created_time":0,"updated_time":0},{"id":7,"name":"保养","count":1,"employee_name":"技师","created_time":0,"updated_time":0},{"id":8,"name":"贴膜","count":5,"employee_name":"前台","created_time":0,"updated_time":0}]"""
+        )
+        val tags = show(VehicleTagGroupFragment())
+        waitFor { (tags.adapter?.itemCount ?: 0) >= 3 }
+        assertEquals(
+            listOf(listOf("洗车", "(5)", "店长"), listOf("保养", "(1)", "技师"), listOf("贴膜", "(5)", "前台")),
+            cells(tags, R.id.tvGroupName, R.id.tvCount, R.id.tvContent)
+        )
+    }
+
+    @Test
     fun tagGroups_showEachTagsCountAndWhoChangedItLast() {
         server.put(
             "api/v1/vehicle/tagGroupList",
@@ -81,9 +114,8 @@
         )
         val tags = show(VehicleTagGroupFragment())
         waitFor { (tags.adapter?.itemCount ?: 0) >= 2 }
-        assertEquals(listOf("爱洗车", "新能源"), rows(tags, R.id.tvGroupName))
         // Tag counts use ASCII parentheses, unlike the full-width ones of vehicle groups.
-        assertEquals(listOf("(8)", "(3)"), rows(tags, R.id.tvCount))
+        assertEquals(listOf(listOf("爱洗车", "(8)"), listOf("新能源", "(3)")), cells(tags, R.id.tvGroupName, R.id.tvCount))
         // employee_name appears in tvContent; only the first row is checked.
         assertEquals("张三", rows(tags, R.id.tvContent).first())
     }
